The league dialogs in the create-league row are easy to trip over when sending. In the private league form, the keyboard's done or enter action does nothing. The user has to close the keyboard and tap the create button. Also, the create and join buttons inside the dialogs have no protection against a fast double tap. Two taps that arrive before the dialog closes can send the same creation or join request twice.

The private form should be sendable from the keyboard, with the same name check and result as the button. Each dialog should send at most one request.

Today `bind` gives each row button a click listener. Each listener first applies a 300 ms guard based on `lastClickTime`, then builds and shows an `AlertDialog`. That guard protects only the two row buttons. Once a dialog is open, its own send buttons are plain listeners.

The create button's listener trims the name and checks that it has at least 3 characters. It builds a `LeagueInfo`, sends `RequestParams(92)` through `RankingRequestImpl`, and then calls `dialog.dismiss()`. The join button's listener sends `RequestParams(90)` with a null data map and dismisses in the same way.

This leaves two gaps. The first is that the name `EditText` in the private dialog has no editor action listener. Pressing done or enter on the keyboard never submits the form, even though the name is the only text the user types and the obvious moment to send is when they finish typing it.

The second gap is that nothing in either send listener checks whether the request has already gone out. A user can double tap "crear" with the name "Liga". If both taps are delivered before the dialog window goes away, the listener runs twice. That means two `showProgress` calls, two `RankingRequestImpl` executions of request 92 carrying the same `LeagueInfo` fields, and two `dismiss` calls. The join dialog has the same shape, so a double tap can send request 90 twice.

I want a single path for sending the private form that both the button and the keyboard use. Otherwise the name rule, the `LeagueInfo` construction and the parameter set would exist twice and could drift apart. So the body of the create listener moves, unchanged in behaviour, into a private method `submitPrivateLeague`. It takes the context, the `NavigationHost`, the dialog and the three form widgets. The button listener becomes a one-line call to it. The editor action listener on the name field calls the same method.

Inside that method, the only new thing is a check at the top: if `dialog.isShowing()` is false, it returns without doing anything. A dialog that is no longer showing has either sent its request and been dismissed, or been cancelled. In both cases nothing should go out.

I considered reusing `lastClickTime` and its 300 ms window for the send buttons. That would be the wrong tool. The window is shared between the two row buttons, and the row button that opened the dialog has just stamped it. A user who fills in a name quickly could then be silently ignored when tapping create.

A time window also does not say what I actually mean, which is one request per dialog. The dialog's own showing state expresses that exactly. The listeners run on the main thread, and `dismiss()` called from the main thread takes the dialog out of the showing state at once. So a click queued behind the one that sent the request sees a dialog that is not showing and stops there.

A local boolean flag captured in each lambda would also work. But it needs an array or holder to be mutable from the lambda. It also adds state next to the dialog that the dialog already tracks itself.

The join dialog gets the same check at the top of its button listener. That means `RequestParams(90)` is created and executed only while the dialog is showing. Everything after the check is untouched: the progress message, the null data map and the dismiss.

For the keyboard, I set `IME_ACTION_DONE` on the name field so soft keyboards offer a done key. The listener accepts two cases. One is an `actionId` of `IME_ACTION_DONE`. The other is a hardware enter key event, because some keyboards report enter with a null action rather than done.

For enter, only the `ACTION_DOWN` event submits. The matching key-up is consumed as well, so it does not fall through to default handling. Every other action returns false and keeps its normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. The lambda's parameter types are inferred, so `TextView` does not have to be imported.

Validation behaves the same from both entry points. Take the name "  ab  " and press done. Today nothing happens. With the new lines, the trimmed value is "ab", its length of 2 is below 3, and the `nombreNoValido` toast appears while the dialog stays open for another try. The listener returns true, so the keyboard stays up for the correction.

Now take "Liga" with the quick switch on and press done. The method builds a `LeagueInfo` with position 1. It sends request 92 with "n" set to "Liga", "c" set to the selected category id and "q" set to 1, puts the `LeagueInfo` under "leagueInfo", shows progress and dismisses. That is exactly what the button does today.

The row-level behaviour stays as it is. The 300 ms guard and the way `lastClickTime` is stamped are untouched, which keeps the field's comment true. The cancel buttons and `setCancelable(true)` are also unchanged. The public fields that the view binding assigns keep their names and types. Because the moved code keeps the original comments about trimming, the quick flag and the data map, those comments still describe the code next to them. The file header gets one more sentence describing keyboard sending and the one-request-per-dialog rule, so the summary stays accurate.

One edge case remains. The keyboard could still deliver a done action after the dialog has been dismissed by the back key. The showing check covers this as well: the method returns and nothing is sent.

A test should pin down the following. Two consecutive invocations of the create button's click in one open dialog produce exactly one execute of request 92. The same holds for request 90 on the join button. A done action on the name field with a valid name produces the same parameters and data as a button press. A done action with a short trimmed name shows the toast, keeps the dialog showing and sends nothing.

@@ -4,14 +4,17 @@
  * LeagueInfo and sends a RequestParams built with 92 through RankingRequestImpl, with the
  * LeagueInfo in the data map. The public button's dialog sends a RequestParams built with 90, with
  * no parameters and no data. Both paths show progress on the NavigationHost before executing and
- * dismiss their dialog right after.
+ * dismiss their dialog right after. The private form can also be sent from the keyboard's done
+ * action, and each dialog sends at most one request, however quickly its send button is tapped.
  */
 package com.dratafen.android.leagueofquiz.ui.common.viewholder;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -95,36 +98,25 @@
             categorySpinner.setAdapter(new CategoryAdapter(context, categories));
 
             View btn = dialogContent.findViewById(R.id.dialog_crear_button);
-            btn.setOnClickListener(v1 -> {
-                String name = editText.getText().toString().trim();
-                // Checked after trimming, so "  ab  " becomes "ab", has length 2 and is rejected
-                // with a toast while the dialog stays open for another try.
-                if (name.length() < 3) {
-                    Toast.makeText(context, context.getString(R.string.nombreNoValido), Toast.LENGTH_SHORT).show();
-                } else {
-                    LeagueInfo leagueInfo = new LeagueInfo();
-                    leagueInfo.setName(name);
-                    leagueInfo.setOwner(z.d());
-                    leagueInfo.setCategoryId(((Category) categorySpinner.getSelectedItem()).id);
-                    // A checked quick switch gives position 1 and an unchecked one 0; the same
-                    // value goes out as parameter "q".
-                    leagueInfo.setPosition(quickSwitch.isChecked() ? 1 : 0);
-                    RankingRequest request = new RankingRequestImpl();
-                    RequestParams params = new RequestParams(92);
-                    params.add("n", leagueInfo.getName());
-                    params.add("c", ((Category) categorySpinner.getSelectedItem()).id);
-                    params.add("q", leagueInfo.getPosition());
-                    HashMap<String, Object> data = new HashMap<>();
-                    // The LeagueInfo object travels in the data map under "leagueInfo", apart from
-                    // the name, category and quick values sent as parameters.
-                    data.put("leagueInfo", leagueInfo);
-                    // Progress is shown before execute, and the dialog is dismissed without
-                    // waiting for any response.
-                    navigationHost.showProgress(R.string.enviandoDatos);
-                    request.execute(params, navigationHost, data);
-                    dialog.dismiss();
+            btn.setOnClickListener(v1 -> submitPrivateLeague(context, navigationHost, dialog, editText,
+                    categorySpinner, quickSwitch));
+
+            // The keyboard's done action, or an enter key from a hardware keyboard, sends the form
+            // exactly as the create button does, name check included.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener((tv, actionId, event) -> {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the matching key-up is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPrivateLeague(context, navigationHost, dialog, editText, categorySpinner, quickSwitch);
+                    }
+                    return true;
                 }
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPrivateLeague(context, navigationHost, dialog, editText, categorySpinner, quickSwitch);
+                    return true;
+                }
+                return false;
             });
 
             dialogContent.findViewById(R.id.dialog_cancel_button).setOnClickListener(cv -> dialog.dismiss());
@@ -154,6 +146,11 @@
 
             View btn = dialogContent.findViewById(R.id.dialog_join_button);
             btn.setOnClickListener(v1 -> {
+                // A second tap queued before the dismissal below finds the dialog closed and sends
+                // nothing, so only one join request goes out per dialog.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 RankingRequest request = new RankingRequestImpl();
                 // No parameters are added and the data map is null for this request.
                 RequestParams params = new RequestParams(90);
@@ -173,6 +170,47 @@
 
     }
 
+    /**
+     * Checks the private league form and, when the name is long enough, sends request 92 with the
+     * LeagueInfo in the data map and dismisses the dialog. Both the create button and the name
+     * field's done action land here. A dialog that is no longer showing has already sent its
+     * request or been closed, so a tap or key queued behind the first one sends nothing.
+     */
+    private void submitPrivateLeague(Context context, NavigationHost navigationHost, AlertDialog dialog,
+                                     EditText editText, Spinner categorySpinner, SwitchCompat quickSwitch) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String name = editText.getText().toString().trim();
+        // Checked after trimming, so "  ab  " becomes "ab", has length 2 and is rejected
+        // with a toast while the dialog stays open for another try.
+        if (name.length() < 3) {
+            Toast.makeText(context, context.getString(R.string.nombreNoValido), Toast.LENGTH_SHORT).show();
+        } else {
+            LeagueInfo leagueInfo = new LeagueInfo();
+            leagueInfo.setName(name);
+            leagueInfo.setOwner(z.d());
+            leagueInfo.setCategoryId(((Category) categorySpinner.getSelectedItem()).id);
+            // A checked quick switch gives position 1 and an unchecked one 0; the same
+            // value goes out as parameter "q".
+            leagueInfo.setPosition(quickSwitch.isChecked() ? 1 : 0);
+            RankingRequest request = new RankingRequestImpl();
+            RequestParams params = new RequestParams(92);
+            params.add("n", leagueInfo.getName());
+            params.add("c", ((Category) categorySpinner.getSelectedItem()).id);
+            params.add("q", leagueInfo.getPosition());
+            HashMap<String, Object> data = new HashMap<>();
+            // The LeagueInfo object travels in the data map under "leagueInfo", apart from
+            // the name, category and quick values sent as parameters.
+            data.put("leagueInfo", leagueInfo);
+            // Progress is shown before execute, and the dialog is dismissed without
+            // waiting for any response.
+            navigationHost.showProgress(R.string.enviandoDatos);
+            request.execute(params, navigationHost, data);
+            dialog.dismiss();
+        }
+    }
+
 
 
 
